The course catalog lists every level a school has, but only the first 20 can be opened. Tapping a later row moves the highlight while the content area keeps showing the previous level, so the two disagree and those levels cannot be reached. The highlight also goes back to the first row every time the levels load, even when the screen is recreated with another level open. Every listed level should open its own content. The highlighted row and the displayed level should always match once loaded, including after recreation or a reload, falling back to the first level if the chosen one is gone.

The screen has two pieces of state that are meant to agree: the selected flag on a CourseLevel, which drives the highlight, and the current tab of the FragNavController, which decides what the content area shows. They are updated by separate code under separate conditions, and both faults come from that split.

The first fault is in the click handler. The loop over courseLevels moves the flag for any row, but the controller is told to switch only when i is below 20. onDataLoaded applies the same limit when it computes tabCount. Nothing limits the list itself, so a school with more than 20 levels gets rows that look selectable and lead nowhere.

Take 25 levels, with the first one open and a click on index 22. Under the present lines the loop leaves only row 22 flagged, then the i < 20 test fails and switchTab is never called. The user sees row 22 highlighted above the content of row 0. With the new lines the same click flags row 22 and then calls showLevel(22), which adds a CourseCatalogFragment made from that level's courseTypeId and detaches the one for row 0.

The second fault is in onDataLoaded, which sets the flag on index 0 whenever a non-empty list arrives. The controller, on the other hand, is built from the saved bundle, so it can restore whichever tab was open. With four levels and index 2 open, a recreated screen flags index 0 after loading while the controller probably comes back on tab 2. With the new lines the remembered tag is looked up in the fresh list, index 2 is found, and both the flag and the fragment follow it.

There is a related wrinkle when the same list object is delivered again within one screen. The present code only sets the flag on the first row and clears nothing, so a list whose row 2 was already flagged ends up with rows 0 and 2 both highlighted. Whether the presenter really redelivers the same objects still has to be checked, but a single method that writes every flag makes the question irrelevant.

The smallest fix for the first fault would be to raise the 20, but the existing comments treat it as a cap on tabs, and it is probably there because the controller accepts no more than that. Another option is to keep the controller and reuse one of its tabs for all later rows. That needs two different rules for rows, and levels sharing the tab would have to replace each other. I prefer one rule for all of them.

So I drop the controller and let the activity use the support FragmentManager directly. The screen never needs more than the controller's simplest feature: one root fragment per row and no deeper stack that these lines push to. Showing a level then means detaching the current fragment and either attaching the existing one for the target or adding a new one. Detaching rather than hiding means only the open level keeps a view hierarchy, which matters more now that the number of levels is unbounded.

Each fragment gets a tag built from its level's courseTypeId rather than from the row index. An index is only meaningful for one particular list; if the levels come back in a different order after recreation, index 2 could be a different level, and a fragment found by index would show the wrong content under the highlight. With the id in the tag, the fragment and the row refer to the same level whatever its position. Two rows carrying the same id would share one fragment, which is harmless because the fragment is built from that id alone.

The open level's tag is the only thing I need to remember, and I write it in onSaveInstanceState and read it in onCreate. I could annotate the field with @State as schoolId is, but this activity's state binder class sits in the source tree and would probably have to change with it. One explicit key keeps the work here. It also closes a gap: today nothing is saved while the controller is null, so a second recreation before the levels load loses the open tab. The tag is held from onCreate onwards and is saved regardless.

Timing needs care. The fragment container lives inside the content, and the present comment in onDataLoaded already says the content must be back in place before anything is added to it. I keep showContentView ahead of showLevel. The click handler currently relies on the controller being non-null for the same protection, so I replace that with a levelsLoaded flag. A click on a row before the load finishes still only moves the highlight, as it does now, and the load then puts it back on the remembered level.

I also run the transaction to completion inside showLevel instead of leaving it queued. The next call finds the outgoing fragment by tag, and a fragment whose add is still pending would not be found, so two quick clicks could leave two levels attached in the same container. Clicking the row that is already open finds its fragment attached and does nothing further. The commit keeps its normal check against saved state; onDataLoaded is probably delivered only while the screen is active, and building the controller there has presumably the same constraint.

If the remembered level is missing from a new list, the lookup falls through to position 0. In that case showLevel still finds the old fragment by its tag and detaches it before showing the first level, so no stale content stays on screen. The detached fragment remains with the fragment manager until the activity ends, which I accept for such a rare case. An empty or null list still reaches setNewData and goes no further, as today.

Some things shrink as a result. The class no longer implements RootFragmentListener, and getRootFragment goes with it, since it exists only to serve the controller. The home screen code opens this activity through start with a context and a school id, and that entry point is untouched. The highlight refresh moves out of the loop, so a click in a 25-row list notifies the adapter once instead of 25 times. The library itself may have other users, so I leave the dependency alone.

Tests should pin down the agreement between highlight and content rather than the mechanism. Useful cases are a list of 25 with a click on index 22, checking that only that row is flagged and that the attached fragment belongs to its id; recreation with index 2 of four open, expecting index 2 afterwards; and a reload whose list lacks the open level, expecting the first one. Index 19 and index 20 are worth clicking in turn as well, because that is where the behaviour splits today, and going back to an earlier row should reuse its fragment instead of adding a second one.

@@ -1,11 +1,11 @@
 /*
  * Shows the top-level course levels for the id given to start as a selectable list, and hosts one
- * CourseCatalogFragment per level, up to 20, as tabs of a FragNavController in
- * supportUiContentContainer. onCreate reads the id, onFirstResume passes it to the
- * CourseLevelLoader presenter and reloads, and onDataLoaded fills the adapter and only then builds
- * the controller. The controller's getRootFragment makes each tab's fragment from the adapter item
- * at the same index. A row click moves the selected flag to that row and switches the controller
- * to the matching tab, and the toolbar's search action opens knowledge search.
+ * CourseCatalogFragment per opened level in supportUiContentContainer, with only the selected one
+ * attached. onCreate reads the id, onFirstResume passes it to the CourseLevelLoader presenter and
+ * reloads, and onDataLoaded fills the adapter and only then shows a level: the one that was open
+ * before, or else the first. Fragments are tagged by courseTypeId, so a level finds its fragment
+ * again after a reload or recreation. A row click moves the selected flag to that row and shows
+ * its level, and the toolbar's search action opens knowledge search.
  */
 package com.alverio.company.feature.course.catalog;
 
@@ -15,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,7 +26,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mivinor.module.company.model.CourseLevel;
 import com.mivinor.starter.ui.ScreenUtils;
-import com.ncapdevi.fragnav.FragNavController;
 import com.alverio.company.R;
 import com.alverio.company.feature.base.BaseContentBarActivity;
 import com.alverio.company.feature.search.SearchActivity;
@@ -40,12 +41,19 @@
  * 课程分类界面
  */
 @RequiresPresenter(CourseLevelLoader.class)
-public class CourseCatalogActivity extends BaseContentBarActivity<List<CourseLevel>, CourseLevelLoader> implements FragNavController.RootFragmentListener {
+public class CourseCatalogActivity extends BaseContentBarActivity<List<CourseLevel>, CourseLevelLoader> {
 
     /**
      * Extra key shared by start, which writes the id, and onCreate, which reads it back.
      */
     private static final String SCHOOL_ID_KEY = "params_school_id";
+
+    /**
+     * Saved state key for the tag of the open level.
+     */
+    private static final String SELECTED_LEVEL_TAG_KEY = "selected_level_tag";
+
+    private static final String LEVEL_TAG_PREFIX = "course_level_";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -64,11 +72,15 @@
     private CourseCatalogAdapter adapter;
 
     /**
-     * Stays null until onDataLoaded gets a non-empty list, which is why saving state and row
-     * clicks check it first.
-     */
-    private FragNavController fragNavController;
-    private FragNavController.Builder fragNavBuilder;
+     * Fragment tag of the open level, kept across recreation. Null until a level is first shown.
+     */
+    private String selectedLevelTag;
+
+    /**
+     * Stays false until onDataLoaded gets a non-empty list and puts the content view in place;
+     * no fragment may be shown before that.
+     */
+    private boolean levelsLoaded;
 
     public static void start(Context context, String schoolId) {
         final Intent intent = new Intent(context, CourseCatalogActivity.class);
@@ -79,9 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The builder takes the saved bundle now so that the controller built later in
-        // onDataLoaded can restore its tabs; the tab count is not known until the levels load.
-        fragNavBuilder = FragNavController.newBuilder(savedInstanceState, getSupportFragmentManager(), R.id.supportUiContentContainer);
+        // Only the tag is read here; onDataLoaded matches it to a row once the levels load.
+        if (savedInstanceState != null) {
+            selectedLevelTag = savedInstanceState.getString(SELECTED_LEVEL_TAG_KEY);
+        }
 
         inflateContent(R.layout.activity_course_catalog);
 
@@ -110,9 +123,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (fragNavController != null) {
-            fragNavController.onSaveInstanceState(outState);
-        }
+        outState.putString(SELECTED_LEVEL_TAG_KEY, selectedLevelTag);
     }
 
     private void isToolbarReady() {
@@ -132,23 +143,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Leaves only the clicked row selected: clicking index 2 of four rows gives the
-                // flags false, false, true, false.
                 if (null != courseLevels) {
-                    for (int j = 0; j < courseLevels.size(); j++) {
-                        CourseLevel courseLevel = courseLevels.get(j);
-                        if (j == i) {
-                            courseLevel.setSelected(true);
-                        } else {
-                            courseLevel.setSelected(false);
-                        }
-                        adapter.notifyDataSetChanged();
+                    markSelected(i);
+                    // Before the load finishes a click only moves the highlight.
+                    if (levelsLoaded) {
+                        showLevel(i);
                     }
-                }
-                // Only the first 20 rows have tabs, matching the cap in onDataLoaded; a click on a
-                // later row only moves the highlight.
-                if (fragNavController != null && i < 20) {
-                    fragNavController.switchTab(i);
                 }
             }
         });
@@ -167,21 +167,16 @@
 
     @Override
     public void onDataLoaded(List<CourseLevel> data) {
-        if (data != null && data.size() > 0) {
-            data.get(0).setSelected(true);
-        }
         this.courseLevels = (ArrayList<CourseLevel>) data;
         adapter.setNewData(courseLevels);
         if (data != null && data.size() > 0) {
-            // Caps the tabs at 20: 3 levels give 3 tabs, 25 levels give 20.
-            int tabCount = data.size() <= 20 ? data.size() : 20;
-            // The controller adds tab 0 at once, into a container inside the content: the content
-            // must be back in place of the load view first.
+            int position = findSelectedPosition();
+            markSelected(position);
+            // showLevel adds the fragment at once, into a container inside the content: the
+            // content must be back in place of the load view first.
             getContentDelegate().showContentView();
-            // Registers getRootFragment as the source of tab fragments for indexes 0 to tabCount -
-            // 1.
-            fragNavBuilder.rootFragmentListener(this, tabCount);
-            fragNavController = fragNavBuilder.build();
+            levelsLoaded = true;
+            showLevel(position);
         }
     }
 
@@ -196,20 +191,59 @@
     }
 
     /**
-     * FragNavController.RootFragmentListener 接口
-     *
-     * @param index 要显示的那一页
-     * @return 页对应的Fragment
-     */
-    @Override
-    public Fragment getRootFragment(int index) {
-
-        // Tab index equals row index, so tab i is built from the courseTypeId of the level in row
-        // i.
-        if (adapter != null) {
-            CourseLevel courseLevel = (CourseLevel) adapter.getItem(index);
-            return CourseCatalogFragment.newInstance(courseLevel.getCourseTypeId());
-        }
-        return null;
+     * Row of the level that was open before, or 0 if there was none or it is no longer listed.
+     */
+    private int findSelectedPosition() {
+        for (int j = 0; j < courseLevels.size(); j++) {
+            if (levelTag(courseLevels.get(j)).equals(selectedLevelTag)) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves only the given row selected: position 2 of four rows gives the flags false, false,
+     * true, false.
+     */
+    private void markSelected(int position) {
+        for (int j = 0; j < courseLevels.size(); j++) {
+            courseLevels.get(j).setSelected(j == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the open level's fragment for that of the given row, which is created the first time
+     * and attached again after that.
+     */
+    private void showLevel(int position) {
+        CourseLevel courseLevel = courseLevels.get(position);
+        String tag = levelTag(courseLevel);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(selectedLevelTag);
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        selectedLevelTag = tag;
+        if (target != null && !target.isDetached()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (current != null) {
+            transaction.detach(current);
+        }
+        if (target == null) {
+            transaction.add(R.id.supportUiContentContainer,
+                    CourseCatalogFragment.newInstance(courseLevel.getCourseTypeId()), tag);
+        } else {
+            transaction.attach(target);
+        }
+        transaction.commit();
+        // The next call looks this fragment up by tag, so it must not still be pending then.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private String levelTag(CourseLevel courseLevel) {
+        return LEVEL_TAG_PREFIX + courseLevel.getCourseTypeId();
     }
 }
